Saving or deleting a driver gives no feedback when it fails. If the server answers with anything other than datas equal to 1, or the request errors, the progress dialog closes and the screen stays as it was. The user cannot tell a failed save from a slow one.

Nothing stops a second delete, edit or add from starting while the first is still waiting for its reply. A double tap on save can add the same driver twice.

Failed writes should tell the user why they failed. Only one write should run at a time.

The presenter has four requests. The list load already handles both outcomes: showDriver or showEmptyTip on success, and showErrorTip with the message on error. The three writes, deleteDriver, saveDriverEdit and saveDriverAdd, only handle the happy path. Each builds its own anonymous ProgressSubscriber<BaseSuccess> with the progress flag set to true. Each calls its view callback only when ret is non-null and ret.getDatas() == 1, and each has an empty onError. A reply of datas 0, a null reply and a network or server error all end the same way: the dialog goes away and the view hears nothing.

The same three methods also start a request every time they are called. mRxManager.add just collects subscriptions, so two quick calls to saveDriverAdd send two driverAddSave requests with the same map. Each reply whose datas is 1 calls onDriverAdded. Because deletes and edits use the same pattern, the same duplicate-request problem applies to all three.

There are two ways to fix this. I could copy the missing failure branch and a guard into each of the three anonymous subscribers, which triples the same twenty lines. Or I could give the three writes one shared subscriber that owns the rule "datas == 1 means done, anything else is a failure". Each write then only says which view callback marks success. I prefer the shared one. The three subscribers are already identical apart from that callback, and the rule is the file's own contract, stated in its header comment. I'll make it an inner abstract class, WriteSubscriber, with a single abstract onDone(). Its onSuccess and onError hold the common logic. Each write passes a tiny anonymous WriteSubscriber whose onDone calls onDriverDeleted, onDriverEdited or onDriverAdded.

The view interface is defined elsewhere, and I don't want to widen it here. The only failure channel it already offers is showErrorTip(String), which loadDrivers calls with the server's message. Writes will use the same call. When onError fires, the string it receives goes straight through. When the reply arrives but is null or its datas is not 1, there is no message to show. I can't safely read one from BaseSuccess, because getDatas is the only accessor this file uses. So I'll add a private fallback string, WRITE_FAILED_TIP. How DriverActivity renders showErrorTip after a write still needs checking. If it swaps the list for an error page, that may need softening on the view side. But a visible error is better than the silence there is today.

To allow only one write at a time, I'll add a boolean field, mWritePending, and a private beginWrite() that returns false while a write is in flight and otherwise sets the flag. Each write method returns early when beginWrite() says no. WriteSubscriber clears the flag at the top of both onSuccess and onError, before calling back into the view. That way a view that starts another write from inside onDriverAdded is not blocked by its own finished request. The guard is shared across all three writes on purpose: deleting a driver while its edit is still being saved is just as confusing as a double add. loadDrivers is a read, so it stays outside the guard and behaves exactly as now.

There is one detail in the inner class's constructor. It calls super(mContext, true) to keep the existing progress behaviour. ProgressSubscriber may well declare a field of its own with that name, and an explicit constructor call may not touch fields of the class being built. So I'll reach the presenter's context as DriverPresenter.this.mContext. That is legal in the constructor call and points unambiguously at the presenter's field. The view callbacks inside the subscriber use plain mView, as the existing anonymous subscribers already do.

Edge cases. If a subscription is torn down by mRxManager when the screen closes, the flag may stay set. The presenter goes away with the screen, so that is harmless. A reply of datas 2 or -1 counts as failure, just as it counts as "not done" today, so the success condition is unchanged. The old code compared ret.getDatas() == 1 after a null check. The shared subscriber keeps that exact expression, so nothing that succeeded before fails now.

Two examples. With a driverDel reply whose datas is 0, the current code does nothing visible. With the new code the view gets showErrorTip("Operation failed, please try again") and mWritePending goes back to false. If saveDriverAdd is called twice before the first reply, the current code sends two driverAddSave requests, and two successes call onDriverAdded twice. With the new code the second call returns at once, only one request goes out, and onDriverAdded runs at most once.

The comments need mending too. The header says each write reports only through its own callback, and the deleteDriver comment says onError is empty and other replies produce no callback. Both become false, so I'll rewrite them to describe the error tip and the single-write rule. The comments on the edit and add methods still hold in substance; I'll keep their point and mention the shared failure path. The loadDrivers comment stays as it is.

A test should drive each write with a reply of datas 1, a reply of datas 0, a null reply and an error. It should check that exactly one of the view's success callback or showErrorTip is called, with the fallback text or the error string respectively. It should call saveDriverAdd twice before completing the first request and assert that driverAddSave was asked once. Then it should complete that request and confirm a third call goes through again.

@@ -2,7 +2,9 @@
  * Wraps the driver requests: loading the list and deleting, editing or adding a driver, each
  * registered with mRxManager. A load shows the list when it has entries and the empty tip when the
  * reply is null or empty. Each of the three writes counts as done only when the reply's datas
- * equals 1, and each reports through its own view callback.
+ * equals 1, and then reports through its own view callback; any other reply or an error reaches the
+ * view through showErrorTip. Only one write runs at a time: a write started while another is still
+ * waiting for its reply is ignored.
  */
 package com.lanvano.seller.ui.shop.presenter;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class DriverPresenter extends DriverContract.Presenter {
+
+    /** Shown when a write reply is missing or its datas is not 1. */
+    private static final String WRITE_FAILED_TIP = "Operation failed, please try again";
+
+    /** True while a delete, edit or add request is waiting for its reply. */
+    private boolean mWritePending;
 
     public void loadDrivers(Map<String, String> mapParam) {
         mRxManager.add(mModel.driverIndex(mapParam).subscribe(new ProgressSubscriber<DriverEntity>(mContext, false) {
@@ -42,51 +50,82 @@
     }
 
     public void deleteDriver(Map<String, String> mapParam) {
-        // The view hears back only when datas equals 1. onError is empty in this class, so other
-        // replies and errors produce no callback.
-        mRxManager.add(mModel.driverDel(mapParam).subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
+        // The view hears back through onDriverDeleted when datas equals 1 and through showErrorTip
+        // for any other reply or an error. A call made while another write is pending is ignored.
+        if (!beginWrite()) {
+            return;
+        }
+        mRxManager.add(mModel.driverDel(mapParam).subscribe(new WriteSubscriber() {
             @Override
-            protected void onSuccess(BaseSuccess ret) {
-                if (ret != null && ret.getDatas() == 1) {
-                    mView.onDriverDeleted();
-                }
-            }
-
-            @Override
-            protected void onError(String strErrorMsg) {
+            protected void onDone() {
+                mView.onDriverDeleted();
             }
         }));
     }
 
     public void saveDriverEdit(Map<String, String> mapParam) {
-        // Success calls onDriverEdited; there is no toast and no update event.
-        mRxManager.add(mModel.driverEditSave(mapParam).subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
+        // Success calls onDriverEdited; there is no toast and no update event. Failures go to
+        // showErrorTip.
+        if (!beginWrite()) {
+            return;
+        }
+        mRxManager.add(mModel.driverEditSave(mapParam).subscribe(new WriteSubscriber() {
             @Override
-            protected void onSuccess(BaseSuccess ret) {
-                if (ret != null && ret.getDatas() == 1) {
-                    mView.onDriverEdited();
-                }
-            }
-
-            @Override
-            protected void onError(String strErrorMsg) {
+            protected void onDone() {
+                mView.onDriverEdited();
             }
         }));
     }
 
     public void saveDriverAdd(Map<String, String> mapParam) {
         // Success calls onDriverAdded; as with the other saves, the view handles any refresh.
-        mRxManager.add(mModel.driverAddSave(mapParam).subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
+        // Failures go to showErrorTip.
+        if (!beginWrite()) {
+            return;
+        }
+        mRxManager.add(mModel.driverAddSave(mapParam).subscribe(new WriteSubscriber() {
             @Override
-            protected void onSuccess(BaseSuccess ret) {
-                if (ret != null && ret.getDatas() == 1) {
-                    mView.onDriverAdded();
-                }
-            }
-
-            @Override
-            protected void onError(String strErrorMsg) {
+            protected void onDone() {
+                mView.onDriverAdded();
             }
         }));
     }
+
+    /** Returns false, and starts nothing, while an earlier write is still waiting for its reply. */
+    private boolean beginWrite() {
+        if (mWritePending) {
+            return false;
+        }
+        mWritePending = true;
+        return true;
+    }
+
+    /*
+     * Shared subscriber for the three writes. A reply whose datas equals 1 runs onDone; any other
+     * reply and any error go to showErrorTip. Either way the pending flag is cleared first.
+     */
+    private abstract class WriteSubscriber extends ProgressSubscriber<BaseSuccess> {
+
+        WriteSubscriber() {
+            super(DriverPresenter.this.mContext, true);
+        }
+
+        protected abstract void onDone();
+
+        @Override
+        protected void onSuccess(BaseSuccess ret) {
+            mWritePending = false;
+            if (ret != null && ret.getDatas() == 1) {
+                onDone();
+            } else {
+                mView.showErrorTip(WRITE_FAILED_TIP);
+            }
+        }
+
+        @Override
+        protected void onError(String strErrorMsg) {
+            mWritePending = false;
+            mView.showErrorTip(strErrorMsg);
+        }
+    }
 }
